The pouch tests only ever use one tier 2 pouch holding one stack of five ingots. Two things a player relies on go unchecked. Contents must belong to the pouch stack they were put into, not to the pouch type, so a second pouch of the same tier has to start empty. A pouch must stop taking stacks once its slots are full, leave the surplus in the inventory, and keep every full slot across a close and reopen. The round trip also never checks that the moved stack actually leaves the inventory. Cover these without loosening any existing check.

The pouch test does one round trip. It puts a tier 2 pouch in inventory slot 0 and five magic ingots in slot 9. It opens the pouch, renders the screen, and shift-clicks menu slot 18 into the pouch. Then it closes, reopens, sees five ingots in pouch slot 0, and shift-clicks them back out to hotbar index 8. Every step uses one pouch stack and one small stack of ingots. So the test cannot tell apart two designs: one that stores contents on the individual pouch stack, and one that stores them per tier or per menu. Nor does it ever reach the edge of the pouch's 18 slots.

A comment in the pouch test says closing "stores the pouch contents in the stack's tag". That is the claim that matters for isolation. If the contents lived anywhere shared, a second tier 2 pouch would open already holding the first pouch's ingots. The present test would still pass, because it only ever reopens the same pouch. I want a test where a filled pouch and a fresh pouch of the same tier are both opened in turn.

To do that I need to change which pouch is in the main hand. The file already sets inventory slots with m_6836_ and reads them with m_8020_. `use` always acts on the main hand, which the existing comment ties to slot 0. So a small helper that reads slot 0, puts a new stack there and returns the old one is enough. I prefer this to changing the selected hotbar slot, because the file never touches selection and everything here already assumes slot 0 is the hand. The helper returns the same stack object it took out. Putting it back therefore brings back exactly the pouch whose tag was written, not a copy.

The isolation test follows the existing pattern up to the first close: five ingots shift-clicked from menu slot 18, then m_6877_. Then it swaps in a fresh tier 2 pouch and opens it. Under a correct implementation, pouch slot 0 is empty, so m_41619_ gives true. Then it closes, swaps the filled pouch back in and reopens, and expects 5 in slot 0. The second half matters as much as the first. It shows that closing the empty pouch did not overwrite the filled one. I close each menu before swapping stacks. The menu probably keeps a reference to the stack it was opened with, and swapping while it is open would test something else.

For capacity, the existing comment says menu slot 18 is inventory index 9. With a standard layout the 27 main-inventory slots follow in order, so menu slots 18 to 36 are probably inventory indices 9 to 27. I fill those 19 indices with stacks of 64 ingots, one more stack than the pouch has slots. Then I shift-click menu slots 18 through 36 one at a time. m_7648_ on its own moves at most one stack per call, as the existing test relies on. So the first 18 calls should each fill one pouch slot, assuming 64 is the ingot's stack limit, as it is for a plain item. The nineteenth call finds no room, so index 27 should still hold 64.

Take the input of 19 stacks of 64. The new test expects index 27 to read 64 after all the clicks. After a close and reopen it expects the counts of pouch slots 0 to 17 to equal a list of eighteen 64s. I compare the whole list at once with Collections.nCopies, in the same style as the file's other list comparisons. A failure then shows every slot, not just the first wrong one, which is why I need the java.util.Collections import.

This case also probes the saving path harder than the five-ingot case. Five ingots touch one slot. A full pouch makes the close write all 18 slots and the reopen read all 18 back. A format that dropped high slots, or kept only the first few, would pass today and fail here.

I also sharpen the existing round trip at one point. After the first shift-click it only proves the ingots arrived in the pouch, and only after the reopen. It never checks they left the inventory. A quickMoveStack that copied instead of moved would duplicate items and still pass. So right after the shift-click I assert that inventory index 9 is empty. For the input of five ingots in index 9, that slot is empty afterwards, because five fit easily in an empty pouch slot. Nothing else in that test changes. The render check, the shift-click back to hotbar index 8 and the client assertion stay as they are.

I considered a looser capacity check that only asserts the surplus stays put. But the point is that a full pouch keeps what it holds, so the reopened counts belong in the test. I also considered covering the other tiers the tab lists. Their row counts are not pinned down anywhere in these tests, so any slot number I picked would be a guess. Tier 2, with its known 18 slots, is the honest tier to use.

Some edge cases are settled by how the tests are built. Each new test creates its own ServerPlayer, so no inventory state leaks between tests. They still share the registries loaded once in the @BeforeAll method, as the other tests do. Neither new test renders, so the shared current screen only matters to the existing pouch test, as before.

The header comment lists what the file checks and says "three things". After this change it would be wrong in both number and content. So I rewrite it to list five checks in order: registries, the round trip, per-stack isolation, the full pouch, and the scarf chestplate. The closing sentence about the shared Minecraft instance stays accurate, since only the round-trip test renders the screen.

@@ -1,15 +1,18 @@
 /*
- * JUnit tests that load the mod once and then check three things. The first covers registry sizes
+ * JUnit tests that load the mod once and then check five things. The first covers registry sizes
  * and a few registered properties. The second runs a full pouch round trip through open, render,
- * shift-click, close and reopen. The third covers the red scarf chestplate's material, texture and
- * armour model. The tests share the loaded registries and the single Minecraft instance, whose
- * current screen the pouch test renders.
+ * shift-click, close and reopen. The third checks that each pouch stack keeps its own contents,
+ * and the fourth that a full pouch leaves further stacks in the inventory and keeps all its slots
+ * across a reopen. The fifth covers the red scarf chestplate's material, texture and armour model.
+ * The tests share the loaded registries and the single Minecraft instance, whose current screen
+ * the pouch test renders.
  */
 package net.mcreator.anivers;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -69,6 +72,14 @@
 		return player.f_36096_;
 	}
 
+	private static ItemStack hold(Player player, ItemStack stack) {
+		// Puts the stack into the main-hand slot 0 and returns what was there, so a test can swap
+		// pouches in and out of the hand.
+		ItemStack held = player.m_150109_().m_8020_(0);
+		player.m_150109_().m_6836_(0, stack);
+		return held;
+	}
+
 	@Test
 	void pouchOpensItsTierOnTheServerOnlyAndKeepsWhatIsPutIn() {
 		ServerPlayer player = new ServerPlayer();
@@ -85,6 +96,8 @@
 		// Menu slot 18 is the first player slot after the 18 pouch slots, which is inventory index
 		// 9 holding five ingots, so they move into pouch slot 0.
 		menu.m_7648_(player, 18);
+		// The whole stack moves, so inventory index 9 is left empty.
+		assertTrue(player.m_150109_().m_8020_(9).m_41619_());
 		// Closing stores the pouch contents in the stack's tag, and reopening reads them back.
 		menu.m_6877_(player);
 		menu = use(player);
@@ -96,6 +109,48 @@
 		client.m_150109_().m_6836_(0, new ItemStack(AniversModItems.SLIME_POUCH_TIER_1.get()));
 		// A player that is not a ServerPlayer opens nothing, so no menu is set.
 		assertNull(use(client));
+	}
+
+	@Test
+	void eachPouchStackKeepsItsOwnContents() {
+		ServerPlayer player = new ServerPlayer();
+		player.m_150109_().m_6836_(0, new ItemStack(AniversModItems.SLIME_POUCH_TIER_2.get()));
+		player.m_150109_().m_6836_(9, new ItemStack(AniversModItems.MAGIC_INGOT.get(), 5));
+		AbstractContainerMenu menu = use(player);
+		menu.m_7648_(player, 18);
+		menu.m_6877_(player);
+		// A second pouch of the same tier starts empty although the first one now holds the ingots.
+		ItemStack filled = hold(player, new ItemStack(AniversModItems.SLIME_POUCH_TIER_2.get()));
+		menu = use(player);
+		assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+		menu.m_6877_(player);
+		// Taking the first pouch back into the hand shows its ingots again, so closing the empty
+		// pouch wrote nothing into the filled one.
+		hold(player, filled);
+		menu = use(player);
+		assertEquals(5, menu.m_38853_(0).m_7993_().m_41613_());
+	}
+
+	@Test
+	void aFullPouchLeavesFurtherStacksInTheInventory() {
+		ServerPlayer player = new ServerPlayer();
+		player.m_150109_().m_6836_(0, new ItemStack(AniversModItems.SLIME_POUCH_TIER_2.get()));
+		// Inventory indices 9 to 27 hold 19 full stacks, one more than the 18 pouch slots.
+		for (int index = 9; index <= 27; index++)
+			player.m_150109_().m_6836_(index, new ItemStack(AniversModItems.MAGIC_INGOT.get(), 64));
+		AbstractContainerMenu menu = use(player);
+		// Menu slots 18 to 36 are inventory indices 9 to 27, moved one stack per shift-click.
+		for (int slot = 18; slot <= 36; slot++)
+			menu.m_7648_(player, slot);
+		// The 19th stack finds no room and stays where it was.
+		assertEquals(64, player.m_150109_().m_8020_(27).m_41613_());
+		// Closing and reopening must bring back every one of the 18 full pouch slots.
+		menu.m_6877_(player);
+		menu = use(player);
+		List<Integer> counts = new ArrayList<>();
+		for (int slot = 0; slot < 18; slot++)
+			counts.add(menu.m_38853_(slot).m_7993_().m_41613_());
+		assertEquals(Collections.nCopies(18, 64), counts);
 	}
 
 	private static List<Float> drawn(ModelPart part) {
